In the shop, the product grid goes back to the top each time it is filled, even when the section has not changed. Someone halfway down a section loses their place whenever the products are shown again. Filling the grid again for the same section should keep the scroll position, while moving to another section should still start at the top. This makes long sections comfortable to browse.

showProducts reads the section from binding.sectionBar.selectedIndex, fetches that section's products and assigns a brand-new ShopAdapter to binding.productListGrid. Setting a new adapter makes a grid drop its child views and lay out from the first item, so the scroll position is lost on every call. The method has no notion of what it showed before, so it treats a repeat of the same section exactly like a move to another one. It is probably called when the view model delivers products or finishes work as well as on a section change, and in those first cases the jump is unwelcome.

The missing fact is which section the grid last showed, so I keep that in shownSection. When the new section equals it, I save the grid's state before the adapter is set and restore it afterwards; otherwise I set the adapter and nothing more. The order matters, because setting the adapter discards the position, so a restore placed before it would be wasted. I use saveHierarchyState and restoreHierarchyState because they belong to View and let the grid record its position in its own way, without this code depending on a particular layout manager or list class.

Skipping the assignment when the products look equal would be another way, but it relies on ComplexProduct having a meaningful equals, and a product changed in place could stay stale on screen. Always building a fresh ShopAdapter avoids both concerns and keeps the displayed data as current as it is today.

Suppose selectedIndex is 0, the section holds 20 products and the grid is scrolled so that position 12 is first. A second call for index 0 currently leaves the grid at position 0; with the state carried across, it comes back at position 12. If selectedIndex then becomes 1, the section differs from shownSection, no state is saved, and the grid starts at the top as it does now. The very first call finds shownSection null and also behaves as before. The position is kept, not the product: if a reload reorders the section, position 12 may hold another item. If the section is laid out empty in between, there is no position left to carry, and starting at the top is reasonable.

shownSection lives in the fragment, so it can outlast one view; a recreated grid then merely carries over whatever state it already holds. A test should scroll down a long section, trigger another fill for that section and check that the first visible position is unchanged, then switch section and check that the grid is at position 0. It should also check that changed products appear after a refill, so that keeping the place never means keeping old data. The existing tests that refer to ShopFragment only use its class, which keeps its name and constructor.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      * view.
      */
     private lateinit var shopViewModel: ShopViewModel
+
+    /**
+     * The section the grid last showed, or null before the first one. Filling the grid again for
+     * this section keeps its scroll position.
+     */
+    private var shownSection: Section? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopBinding.inflate(inflater, container, false)
@@ -102,7 +110,16 @@
         // sections in that order; an index past the end throws.
         val section = Section.entries[binding.sectionBar.selectedIndex]
         val products = shopViewModel.getProductsBySection(section)
-        binding.productListGrid.adapter = ShopAdapter(products, this)
+        val grid = binding.productListGrid
+        // A new adapter sends the grid back to the top. For the section already shown, the grid's
+        // own saved state, which holds its scroll position, is carried across.
+        val gridState = if (section == shownSection) SparseArray<Parcelable>() else null
+        gridState?.let { grid.saveHierarchyState(it) }
+        grid.adapter = ShopAdapter(products, this)
+        // Restored only now, since setting the adapter discards the position.
+        gridState?.let { grid.restoreHierarchyState(it) }
+        shownSection = section
+
         // A null processing value counts as not loading.
         val loading = shopViewModel.isProcessing.value == true
         binding.shopProductNotFoundText.visibility =
